The history summary screen loses track of a refresh when the user leaves it midway. On return the old rows appear with the progress indicator off, and nothing fetches newer ones. An answer that lands while the screen is stopped still drives the view, and with two refreshes under way the first to finish hides the progress of the other, while a slow old answer can overwrite newer rows. A refresh cut off by leaving should resume on return with the known rows still showing, a stopped screen should be left alone, and newer rows should never give way to older ones.

The presenter remembers the rows it has loaded but nothing about the request that is fetching them. Calling onRefresh shows the progress and executes a GetHistorySummaryRequest, and from then on only the anonymous listener knows that something is under way. When onStart runs again it can look only at mLoadedData, so it has no means of telling a settled list from one whose replacement was still travelling when the screen stopped.

That explains the lost refresh. With cached rows, onStart calls showProgress(false), redisplays the list and goes no further. If the user asked for fresh data just before leaving, that wish is gone from the screen. Whether the answer still arrives depends on the SpiceManager: RoboSpice drops its listeners when a manager is stopped, and the manager handed to attach is probably stopped along with the screen, though that still has to be checked. The presenter should behave well either way.

The second gap is on the listener side. Its showError, hideLoader and onRequestSuccess act on the view whatever the lifecycle state is. The EventBus subscription is carefully limited to the time between onStart and onStop, yet a request answer arriving after onStop goes straight into mView. A failure reported then is also badly timed: the user may never see it, and on return the cached rows come up as if all were well.

The third gap is overlap. Nothing stops onRefresh from being called while an earlier request is unanswered, and each listener treats its own answer as the final word. The first one to finish hides the progress although another is still running, and whichever success comes last replaces the rows, even if it belongs to the request sent first.

I want the presenter to hold that missing state itself. It needs to know whether it is started, whether the latest refresh is unfinished, the number of the newest request, and the number of the request that delivered the current rows. With those four values every callback can decide what it may do. The listener stays where it is and simply passes its own number on to small handlers among the helpers.

The tempting shortcut is to suppress a new request in onStart whenever one is already pending. I reject it because of the RoboSpice behaviour above: if the listener has been dropped, the pending mark would never clear and the screen would wait forever. Sending the refresh again is safe in both situations. If the old listener is gone, the new request does the work; if it is alive, the numbers sort the two answers out. The price is an occasional extra request, which is acceptable for a read of summaries. The empty-list path in onStart already requests on every start and keeps doing so.

I also consider ignoring every answer that is not from the newest request, but that throws away good data. Suppose request 1 succeeds while request 2 is pending, and request 2 then fails. The user would be left without the rows that request 1 brought. So a success is accepted unless rows from a later request are already in place, while progress and errors belong to the newest request alone. An older failure says nothing useful while a newer request is still open, and even less once that one has succeeded.

Take a concrete overlap. Request 1 and request 2 are both out, request 2 returns rows C and D, and then request 1 returns A and B. Under the present code the list ends as A and B. With the numbers, request 2 sets mLoadedRequest to 2, and when request 1 arrives, 1 is less than 2, so the handler returns and C and D stay. In the opposite order, A and B appear first with the progress still on, because 1 is not the newest number, and C and D replace them when request 2 finishes.

Now take leaving midway. The cache holds A, request 2 is running, and the user goes away and comes back. At present onStart shows A with progress off and sends nothing. With the new state, mRefreshUnfinished is still true, so onStart shows A and then calls onRefresh, which turns the progress on again and sends request 3. If request 2 delivered B during the absence, the handler has stored B and cleared the mark, so onStart shows B and sends nothing further.

A failure during the absence is handled differently from a success. The end handler clears the mark only while the presenter is started, so a failed request leaves the refresh unfinished and the next start tries again. A failure that the user does see clears the mark as usual, provided the base listener calls hideLoader on failure, which the present code already relies on to end the progress. Coming back after a visible error with cached rows therefore sends no request, just as it does now.

Storing rows while stopped raises one subtle point. The view receives mLoadedData itself through showItems and may keep the reference. Today the clear and addAll are followed at once by a redisplay, but with the view left alone there could be a long gap in which its list has changed underneath it. I therefore assign a new ArrayList for each accepted result. That still replaces instead of appending, so repeated refreshes do not duplicate rows, and the view sees the new list at the next showItems.

Callers need no change. JBHistorySummaryFragment constructs the presenter and calls attach, onStart and onStop, and all of these keep their signatures. The check for a missing attach still comes first and throws the same exception before the started mark is set. RoboSpice notifies its listeners on the main thread, where the lifecycle calls run too, so plain fields are enough. The class description should gain a sentence on what happens between stop and start, since that is now a promise of the presenter.

A test should use a mocked view and a SpiceManager that captures listeners. It should pin down that a refresh cut off by onStop is sent again on onStart after the cached rows are shown, that a success during the stop touches no view method and appears on the next start without another request, and that a failure during the stop leads to a retry. It should also answer two overlapping requests in both orders, checking the final rows and that progress ends only with the newest one.

@@ -2,8 +2,9 @@
  * Loads the history summaries through a RoboSpice request, caches the last result and drives a
  * JBHistorySummaryView from it. attach must come before onStart, which otherwise throws; onStart
  * redisplays the cache or resets the view and requests data, then listens on the EventBus until
- * onStop. A row tap arriving as an OnTrxLogDateEvent opens the detail history screen filtered by
- * that row's date.
+ * onStop. Between onStop and the next onStart the view is left alone: rows that arrive are kept for
+ * that start, and a refresh that is still unfinished is sent again then. A row tap arriving as an
+ * OnTrxLogDateEvent opens the detail history screen filtered by that row's date.
  */
 package com.zalnovia.appold.screens.jabber;
 
@@ -38,6 +39,22 @@
     @NotNull
     private List<HistorySummary> mLoadedData = new ArrayList<>();
     private boolean mHasAttached;
+    /**
+     * True between onStart and onStop, the only time an answer may touch the view.
+     */
+    private boolean mIsStarted;
+    /**
+     * True from sending a refresh until it ends while started or its rows are stored.
+     */
+    private boolean mRefreshUnfinished;
+    /**
+     * Number of the newest request sent, counted from one.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request that delivered mLoadedData, zero before the first result.
+     */
+    private int mLoadedRequest;
 
     public JBHistorySummaryPresenter(@NotNull JBHistorySummaryView view) {
         mView = view;
@@ -53,10 +70,14 @@
         if (!mHasAttached) {
             throw new RuntimeException("Presenter has not attached yet.");
         }
-        // A cached list is shown at once without a new request.
+        mIsStarted = true;
+        // A cached list is shown at once; a request follows only if the last refresh was cut off.
         if (!mLoadedData.isEmpty()) {
             mView.showProgress(false);
             onDataLoaded();
+            if (mRefreshUnfinished) {
+                onRefresh();
+            }
         } else {
             mView.showEmpty(false);
             mView.showLoadHistoryError(false, false);
@@ -67,31 +88,32 @@
     }
 
     public void onStop() {
+        mIsStarted = false;
         EventBus.getDefault().unregister(this);
     }
 
     public void onRefresh() {
         mView.showProgress(true);
+        mRefreshUnfinished = true;
+        // Lets the handlers tell this request's answer from those of older or newer ones.
+        final int requestNumber = ++mLastRequest;
         // Unlike the detail screen, no filter is sent with this request.
         mSpiceManager.execute(new GetHistorySummaryRequest(mContext), new AbstractRequestListener<HistorySummary.List>(mContext) {
 
             @Override
             protected void showError(@NonNull String message) {
-                onError();
+                handleRefreshError(requestNumber);
             }
 
             @Override
             protected void hideLoader() {
-                mView.showProgress(false);
+                handleRefreshEnd(requestNumber);
             }
 
             @Override
             public void onRequestSuccess(HistorySummary.List result) {
                 super.onRequestSuccess(result);
-                // Replaces instead of appending so repeated refreshes do not duplicate rows.
-                mLoadedData.clear();
-                mLoadedData.addAll(result);
-                onDataLoaded();
+                handleSummaries(requestNumber, result);
             }
 
         });
@@ -106,6 +128,39 @@
     }
 
     /* Helper */
+
+    private void handleRefreshEnd(int requestNumber) {
+        // An older request must not hide the progress of a newer one. While stopped the refresh
+        // stays unfinished, so the next start sends it again unless its rows get stored.
+        if (mIsStarted && requestNumber == mLastRequest) {
+            mRefreshUnfinished = false;
+            mView.showProgress(false);
+        }
+    }
+
+    private void handleRefreshError(int requestNumber) {
+        // A failure matters only if no newer request has been sent since.
+        if (mIsStarted && requestNumber == mLastRequest) {
+            onError();
+        }
+    }
+
+    private void handleSummaries(int requestNumber, @NotNull HistorySummary.List summaries) {
+        // Rows of an older request never replace those of a newer one.
+        if (requestNumber < mLoadedRequest) {
+            return;
+        }
+        mLoadedRequest = requestNumber;
+        // Replaces instead of appending so repeated refreshes do not duplicate rows. The list is a
+        // new one because a stopped view may still hold the previous one.
+        mLoadedData = new ArrayList<>(summaries);
+        if (requestNumber == mLastRequest) {
+            mRefreshUnfinished = false;
+        }
+        if (mIsStarted) {
+            onDataLoaded();
+        }
+    }
 
     private void onDataLoaded() {
         // Clears any earlier error, then shows the list or the empty view.
